Rotating the phone, or otherwise having the menu rebuilt, while the Instructions or Credits dialog is open makes the dialog vanish. The dialog's window is also left behind by the destroyed screen instead of being closed properly. The player has to reopen the dialog and find their place in it again. The level selection dialog already comes back after recreation, so the information dialogs behave inconsistently next to it. These dialogs should reappear after recreation, scrolled where they were, and should be closed cleanly when the screen goes away. A quick double tap on their buttons should also not stack two copies.

Today the Instructions and Credits buttons go through onClick to doInstructions and doCredits. Both call doModalDialog, which builds a Dialog from a layout, sets an optional title and shows it. The Dialog is a local variable and is dropped as soon as it is shown. Nothing in the activity knows afterwards that a dialog is open, which dialog it is, or how far the player has scrolled in it.

Compare the level selection dialog. Its instance is kept in levelsDlg. onSaveInstanceState writes levelsDlgRestoreFlag and levelsDlgRestoreId into the bundle, onRestoreInstanceState reads them back, and onResume rebuilds the dialog. The information dialogs have none of this. When the activity is destroyed for a configuration change, their window still belongs to the dying activity, so the platform tears it down as a leaked window. The new instance then starts on the bare menu. Nothing in onDestroy closes them either, because there is no reference left to close.

I want the same lifecycle the level dialog has, adapted to these simpler dialogs. First, the open dialog is remembered in a field together with a small kind code: none, instructions or credits. Second, onSaveInstanceState stores that kind and the dialog's own saved state. Third, onRestoreInstanceState reads them back. Fourth, onResume shows the dialog again. Fifth, onDestroy dismisses the live dialog so its window does not outlast the activity.

The kind codes go into the saved bundle, so they need fixed numbers. I make none equal to 0. Bundle.getInt returns 0 for an absent key, so a bundle saved with no information dialog open naturally restores to none.

I deliberately do not copy the level dialog's habit of cancelling the dialog inside onSaveInstanceState. That callback also runs when the menu is only covered, for example by Home. Cancelling there would close a dialog the player expects to find still open when they come back, and onResume would not rebuild it because nothing reaches the in-memory restore state on that path. Instead, the save only records the kind and state and leaves the dialog alone. Closing happens in onDestroy, which runs only when the window really has to go. On recreation the platform calls onSaveInstanceState before onDestroy, so the kind is already written by the time the dialog is dismissed.

To keep the scroll position I use the Dialog's own public onSaveInstanceState and onRestoreInstanceState. These save and restore the dialog window's view hierarchy, so a scrolling view with an id in the instructions layout should come back where it was. I have not checked that the layouts give those views ids; that is probably so, but it should be verified. If they have no ids, the dialog still comes back, just at the top.

Calling onRestoreInstanceState after the dialog is already shown is harmless. It only creates the dialog if that has not happened yet, restores the hierarchy, and calls show again if the saved state says it was showing, which does nothing new for a dialog that is already visible.

doModalDialog changes from void to returning the Dialog it shows. Every existing call simply ignores the result, so this is compatible. The creation and bookkeeping live in a new method that takes the kind and an optional saved state. It chooses the layout, title and showVersion setting that doInstructions and doCredits use now, so titles and content stay exactly as they are, including the protocol version on the credits title. doInstructions and doCredits become thin calls into it, so their names and meaning are unchanged.

Forgetting the dialog when the player closes it goes through a dismiss listener. Cancel by Back and an explicit dismiss both end up there. The listener only clears the fields if they still refer to the same dialog. That matters because dismiss callbacks are delivered through a message, so a late callback from a dialog dismissed in onDestroy, or from an older dialog, must not wipe out a newer one. In onDestroy I clear the field right after dismissing for the same reason.

In onClick the two info buttons are guarded by checking whether an information dialog is already open, the same way the play and level buttons check levelsDlg. Two taps delivered before the first dialog grabs focus can probably produce two stacked dialogs today. With the guard, the second tap is ignored. The guard lives in onClick rather than in the shared method. onResume does its own check before showing a restored dialog, so a dialog that survived in the same instance is never duplicated.

Take the player rotating the phone with Credits open as an example. Today the old instance saves only the levels keys, if any, and the credits window is torn down with the activity. The new instance restores levelsDlgRestoreFlag as false and levelsDlgRestoreId as 0 and shows just the menu. Afterwards the old instance writes an infoDlgKind of 2 and an infoDlgState bundle, and onDestroy dismisses the dialog. onRestoreInstanceState sets the restore kind to 2 and keeps the bundle. onResume shows the credits layout with the app_name title followed by the version, restores its hierarchy, and resets the restore kind to none and the saved state to null. A later resume therefore does not reopen it.

With no dialog open, the saved bundle gets neither key. getInt returns 0 and getBundle returns null, nothing is shown, and behaviour matches today. If both a levels dialog and an information dialog were somehow open, onResume rebuilds the levels dialog first and the information dialog lands on top. That is acceptable. The bricked alert is shown after both and stays on top, as a blocking message should.

Comments that describe onRestoreInstanceState as restoring only the level dialog, and onResume as rebuilding only the level dialog, become false, so I rewrite them. I also add a sentence to the file's header comment. Nothing in play(), the upgrade checks, the alerts or the cheat handling is touched.

A test should pin down several things. Recreating the activity with Instructions open leaves exactly one instructions dialog showing, with the same title. Recreating with no dialog open shows none. Closing the dialog with Back and then recreating does not bring it back. A second click on the Instructions button while the dialog is showing does not create another one. Destroying the activity leaves no information dialog showing.

@@ -6,7 +6,9 @@
  * into GameActivity: licensing, per-pack ownership and the free-play cutoff are checked there in
  * that order. Alerts about upgrade problems all report cancellation to onCancel, which opens a
  * market page and finishes the activity. Touch and key sequences drive cheat mode and a forced
- * crash through small index counters kept between events.
+ * crash through small index counters kept between events. The instructions and credits dialogs
+ * are remembered while open, so they come back with their view state after the activity is
+ * recreated, and are closed with the activity so their windows are not left behind.
  */
 package com.calneza.moleminer;
 
@@ -244,6 +246,35 @@
 	ScrollTextView rssFeed;
 
 	/**
+	 * Kinds of information dialog the menu can show. The value is saved with the instance state,
+	 * so each kind keeps its number; INFO_DIALOG_NONE is 0 because that is what Bundle.getInt
+	 * returns for an absent key.
+	 */
+	static final int INFO_DIALOG_NONE = 0;
+	static final int INFO_DIALOG_INSTRUCTIONS = 1;
+	static final int INFO_DIALOG_CREDITS = 2;
+	/**
+	 * The open instructions or credits dialog, or null; onClick tests it so that only one exists
+	 * at a time, and onDestroy dismisses it so its window does not outlive the activity.
+	 */
+	Dialog infoDlg;
+	/**
+	 * Kind of the open information dialog, or INFO_DIALOG_NONE when none is open; saved with the
+	 * instance state together with the dialog's own view state.
+	 */
+	int infoDlgKind = INFO_DIALOG_NONE;
+	/**
+	 * Kind read back from the saved bundle; onResume shows that dialog again and resets this to
+	 * INFO_DIALOG_NONE.
+	 */
+	int infoDlgRestoreKind = INFO_DIALOG_NONE;
+	/**
+	 * View state of the information dialog read back from the saved bundle, or null; used once by
+	 * onResume and then cleared.
+	 */
+	Bundle infoDlgRestoreState;
+
+	/**
 	 * Builds the menu. Upgrade detection runs before any layout work because the alerts below and
 	 * the upgrade button's visibility depend on the flags it sets.
 	 */
@@ -450,19 +481,62 @@
 
 	/**
 	 * Shows a dialog built from a layout resource. A titleId of 0 or less leaves it untitled, and
-	 * showVersion appends Server.SERVER_PROTOCOL_VERSION to the title.
-	 */
-	void doModalDialog(int dlgId, int titleId, boolean showVersion)
+	 * showVersion appends Server.SERVER_PROTOCOL_VERSION to the title. Returns the shown dialog.
+	 */
+	Dialog doModalDialog(int dlgId, int titleId, boolean showVersion)
 	{
 		Dialog modalDialog = new Dialog(this);
 		modalDialog.setContentView(dlgId);
 		if (titleId > 0)
 			modalDialog.setTitle(getResources().getText(titleId) + (showVersion ? " " + Server.SERVER_PROTOCOL_VERSION : ""));
 		modalDialog.show();
-	}
-
-	/**
-	 * Restores only the level dialog state; onResume then recreates the dialog from it.
+		return modalDialog;
+	}
+
+	/**
+	 * Shows the instructions or credits dialog and remembers it as the open information dialog.
+	 * A non-null state, as saved from an earlier dialog of the same kind, brings back its view
+	 * state such as how far it was scrolled. Closing the dialog in any way forgets it again. An
+	 * unknown kind shows nothing.
+	 */
+	void showInfoDialog(int kind, Bundle state)
+	{
+		final Dialog dlg;
+		if (kind == INFO_DIALOG_INSTRUCTIONS)
+		{
+			dlg = doModalDialog(R.layout.instructions,R.string.instructions,false);
+		}
+		else if (kind == INFO_DIALOG_CREDITS)
+		{
+			// showVersion=true means "show app version"
+			dlg = doModalDialog(R.layout.credits,R.string.app_name,true);
+		}
+		else
+		{
+			return;
+		}
+		if (state != null)
+			dlg.onRestoreInstanceState(state);
+		infoDlg = dlg;
+		infoDlgKind = kind;
+		// Back and an explicit dismiss both end here; the identity check keeps a late callback
+		// from an older dialog from clearing a newer one.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (infoDlg == dlg)
+				{
+					infoDlg = null;
+					infoDlgKind = INFO_DIALOG_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restores the level dialog state and the information dialog's kind and view state; onResume
+	 * then recreates the dialogs from them.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -472,11 +546,17 @@
 		// onSaveInstanceState leaves out whenever no dialog was open.
 		levelsDlgRestoreFlag = savedInstanceState.getBoolean("levelsDlgRestoreFlag");
 		levelsDlgRestoreId = savedInstanceState.getInt("levelsDlgRestoreId");
+		// Absent keys give 0, which is INFO_DIALOG_NONE, and null, so no information dialog comes
+		// back when none was open.
+		infoDlgRestoreKind = savedInstanceState.getInt("infoDlgKind");
+		infoDlgRestoreState = savedInstanceState.getBundle("infoDlgState");
 	}
 
 	/**
 	 * The open level dialog is cancelled rather than kept across recreation; only its open state
-	 * and level id are stored so onResume can rebuild it.
+	 * and level id are stored so onResume can rebuild it. An open information dialog stays open
+	 * here, since the activity may only be covered; its kind and view state are stored, and
+	 * onDestroy closes it if the activity really goes away.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -487,6 +567,11 @@
 			levelsDlg = null;
 			outState.putBoolean("levelsDlgRestoreFlag", true);
 			outState.putInt("levelsDlgRestoreId", this.levelsDlgRestoreId);
+		}
+		if (infoDlg != null)
+		{
+			outState.putInt("infoDlgKind", infoDlgKind);
+			outState.putBundle("infoDlgState", infoDlg.onSaveInstanceState());
 		}
 		Log.d(TAG, "onSaveInstanceState() - outState.size="+(outState!=null?outState.size():"null"));
 	}	
@@ -507,8 +592,8 @@
 	}
 
 	/**
-	 * Runs on every return to the menu, including after a game. It rebuilds the saved level
-	 * dialog, applies the bricked state, and restarts music, marquee and speech.
+	 * Runs on every return to the menu, including after a game. It rebuilds the saved level and
+	 * information dialogs, applies the bricked state, and restarts music, marquee and speech.
 	 */
 	protected void onResume()
 	{
@@ -525,6 +610,16 @@
 				l = LevelPackManager.all_levels.get(levelsDlgRestoreId);
 			levelsDlg = new LevelsDialog(this, l);
 			levelsDlgRestoreFlag = false;
+		}
+
+		// An information dialog open before recreation is shown again with its saved view state;
+		// one still open in this instance is left alone rather than duplicated.
+		if (infoDlgRestoreKind != INFO_DIALOG_NONE)
+		{
+			if (infoDlg == null)
+				showInfoDialog(infoDlgRestoreKind, infoDlgRestoreState);
+			infoDlgRestoreKind = INFO_DIALOG_NONE;
+			infoDlgRestoreState = null;
 		}
 
 		// A stored bricked message blocks the menu only while its recorded version equals "3.21";
@@ -595,6 +690,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy()");
+		// Closing the information dialog keeps its window from leaking; when the activity is being
+		// recreated, onSaveInstanceState has already stored its kind and view state.
+		if (infoDlg != null)
+		{
+			infoDlg.dismiss();
+			infoDlg = null;
+		}
 	}
 
 	/**
@@ -699,13 +801,12 @@
 
 	void doInstructions()
 	{
-		doModalDialog(R.layout.instructions,R.string.instructions,false);
+		showInfoDialog(INFO_DIALOG_INSTRUCTIONS, null);
 	}
 
 	void doCredits()
 	{
-		// showVersion=true means "show app version"
-		doModalDialog(R.layout.credits,R.string.app_name,true);
+		showInfoDialog(INFO_DIALOG_CREDITS, null);
 	}
 
 	/**
@@ -774,10 +875,14 @@
 			}
 			break;
 		case R.id.instructions_button:
-			doInstructions();
+			// As with the level dialog, a second information dialog is never opened while one
+			// exists; infoDlg is cleared when the dialog is dismissed.
+			if (infoDlg == null)
+				doInstructions();
 			break;
 		case R.id.credits_button:
-			doCredits();
+			if (infoDlg == null)
+				doCredits();
 			break;
 		}
 	}
